The tablet calculator fails silently on bad input. If a dose field is left as "0", "2.", "-1" or "1.2.3", or a unit cannot be read, nothing tells the user why no result appears. Worse, the answer from the last valid entries stays on screen next to figures it no longer matches. On a dosing screen that is risky.

When the entries can't be used, the old answer should disappear. Each dose field holding an unusable entry should say briefly what is wrong with it. A field that is merely blank should not be flagged, so an untouched form stays clean.

Today `calculationRequested` runs on every keystroke in either dose field and on every spinner selection. It checks both dose strings against the same positive-decimal regular expression, which is written out twice. When either check fails it logs a message and sets `calcOK` to false. The only thing the user can see is the `text_desired_tablets` view, and that is written only inside the innermost `if (calcOK)`. Every failure path therefore leaves the view exactly as it was.

Take a concrete run. The desired dose is "500" mg and the tablet dose is "250" mg, so the answer reads "2". The user then edits the tablet dose to "0". The pattern rejects it, the log records "Blank entry, tablet dose field is blank", and the screen still says "2" beside a tablet dose of 0. The same happens for "2.", where the trailing dot is rejected, and for an unrecognised spinner unit. In each case the user sees no reason for the missing result, and worse, sees a stale one.

The cause is structural. All the validation feeds a single boolean that only gates the write, and the file comments say as much: "invalid input leaves the previous answer in place". The fix has two halves that serve one purpose. First, whenever `calcOK` ends up false, the answer view is cleared. Second, the field whose text is at fault shows why.

For clearing, I look up the answer `TextView` once, next to the other view lookups at the top of the method, instead of inside the innermost block. At the very end of the method, outside both `if (calcOK)` blocks, a single `if (!calcOK)` sets its text to empty. This one spot covers every way the calculation can fail: either dose rejected, or either unit unrecognised in the inner branches. The unit branches need no code of their own, because they already clear `calcOK`. Only their comment, which says the division is skipped, should also say the answer is cleared.

I could instead clear the answer at each place that sets `calcOK = false`. That would scatter the same line over six branches, and it is easy to miss one. The final check is exact, because `calcOK` is never set back to true after it starts.

For explaining the problem, the platform already gives `EditText` an error marker through `setError`. This needs no layout change and no new view IDs, which matters because only this class is being changed. The message appears in a popup when the field has focus. Calling `setError(null)` removes it. So in the branch where a field passes the pattern I add an `else` that clears the marker. When the user fixes the entry, the marker goes away on the same keystroke. I believe the platform only clears the marker on hardware key events, so clearing it explicitly is the reliable way.

The message text comes from a new private helper, `doseEntryError`. It takes the raw entry and returns null when there is nothing to say. It has to tell apart the useful cases.

The most important case is blank. It must return null. The spinners fire `onItemSelected` for their initial selection once the layout is up, probably before the user has typed anything. If blank counted as an error, both fields would show error icons on a fresh screen. So a blank field still stops the calculation and clears the answer, but it carries no marker.

Past blank, the helper checks the other cases in order. A leading minus sign gives "Dose cannot be negative". More than one decimal point gives "Use only one decimal point". An all-zero entry gives "Dose must be greater than 0"; the pattern for that is one or more zeros with an optional dot and trailing zeros, or a dot followed by zeros, so "0", "00", "0.", "0.0" and ".0" all match. A trailing dot, including a lone ".", gives "Add a digit after the decimal point". Anything else, such as "1e3" or "+2", falls back to "Enter a number such as 2, 0.5 or .5". The fields are probably numeric decimal inputs, so some of these can hardly be typed, but the helper costs nothing for them and stays correct if that changes.

Since the regular expression is now needed in three places, the two checks and the helper, I lift it into a `DOSE_PATTERN` constant beside `TAG`. Its value is character for character the literal used today, so the accepted inputs do not change. I also read each field's text once into a local, rather than calling `getText().toString()` again in each branch. The parsing further down is left as it is.

The existing `else if (... matches("0"))` branches cannot be reached, because "0" already fails the positive pattern. I leave them and their log texts as they are, so the logging stays identical. The new error marker goes in the first branch, which is the one that actually runs for "0". The comment explaining why the second check is a separate `if` now also mentions that both fields are marked on the same call.

Spinner changes also rerun the method. So if a field is marked and the user only changes a unit, the marker is set again with the same message. That is harmless. A spinner has no error marker, so a bad unit shows only as a cleared answer plus the existing log lines. That is acceptable, because the spinner entries come from resources and should always be one of "mcg", "mg" or "g".

Here are two examples under the new lines. First: desired "500" mg, tablet "250" mg. Neither field is marked, and the answer is "2", just as today. Second: the tablet dose is then edited to "0". The tablet field now shows "Dose must be greater than 0", the desired field stays unmarked, and the answer becomes empty instead of keeping "2". Changing it to "0.5" g would clear the marker and show "1", since 0.5 g over 0.5 g is 1. A desired dose of "2." shows "Add a digit after the decimal point" until a digit follows.

Nothing that callers use changes. The no-argument constructor, `ARG_ITEM_ID` and the lifecycle methods stay as they are, so the activities that create the fragment with `new TabletsFragment()` are unaffected. The class header comment claims the answer only changes on valid input. That is no longer true, so I reword it to describe the clearing and the field markers.

A test should pin down four things. First, `doseEntryError` returns null for "" and for valid values like "2", ".5" and "0.25", and returns the right message for "0", "0.", "-1", "1.2.3", "2." and "abc". Second, after a valid result, making either field invalid empties the answer. Third, a blank form shows no error on either field. Fourth, correcting a marked field removes its error.

@@ -3,7 +3,8 @@
  * inflated layout, both are scaled to grams, and the desired dose is divided by the tablet dose.
  * Edits to either field and selections on either unit spinner all call calculationRequested. That
  * method looks up its views again through getView() on each call, so no calculation state is kept
- * between calls. The answer view changes only when both inputs and units are valid.
+ * between calls. When both inputs and units are valid the answer view shows the tablet count;
+ * otherwise it is cleared and each dose field holding an unusable entry shows why.
  */
 package com.galnovan.nursingcalculator.fragment;
 
@@ -36,6 +37,12 @@
      */
     private static final String TAG = "Tablet Fragment";
 
+    /**
+     * A positive decimal such as "2", "0.5" or ".5"; blanks, zeros, signs, a trailing dot and
+     * exponents do not match.
+     */
+    private static final String DOSE_PATTERN = "(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)";
+
     private DummyContent.DummyItem mItem;
 
     /**
@@ -138,7 +145,7 @@
      */
     private void calculationRequested() {
         // Validates both fields, scales both doses to grams and shows their ratio; invalid input
-        // leaves the previous answer in place.
+        // clears the answer so a result for earlier entries is never left on screen.
         boolean calcOK=true;
 
         // getView() must be non-null here, which holds while the listeners attached in
@@ -147,27 +154,38 @@
         EditText tabletDoseText = getView().findViewById(R.id.edit_tablet_dose);
         Spinner tabletDoseSpinner = getView().findViewById(R.id.spinner_tablet_tablet_dose);
         Spinner desiredDoseSpinner = getView().findViewById(R.id.spinner_tablet_desired_dose);
-
-
-        // The pattern accepts only positive decimals such as "2", "0.5" or ".5", and rejects
-        // blanks, zeros, signs, a trailing dot and exponents.
-        if (!desiredDoseText.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)")) {
+        TextView answer = getView().findViewById(R.id.text_desired_tablets);
+
+
+        // DOSE_PATTERN accepts only positive decimals. A field that fails it shows why through its
+        // error marker, except when blank, so an untouched form is not flagged; a field that
+        // passes has any earlier marker removed.
+        String desiredDoseEntry = desiredDoseText.getText().toString();
+        if (!desiredDoseEntry.matches(DOSE_PATTERN)) {
             Log.e(TAG, "Blank entry or not numeric, desired dose field is blank");
-            calcOK = false;
-        } else if (desiredDoseText.getText().toString().matches("0")) {
+            desiredDoseText.setError(doseEntryError(desiredDoseEntry));
+            calcOK = false;
+        } else if (desiredDoseEntry.matches("0")) {
             Log.e(TAG, "Dose is 0, cannot calculate");
             calcOK = false;
-        }
-
-        // A separate if rather than else-if, so problems in both fields are each logged on the
-        // same call.
-        if(!tabletDoseText.getText().toString().matches("(\\d*[1-9]\\d*(\\.\\d+)?|0*\\.\\d*[1-9]\\d*)")) {
+        } else {
+            desiredDoseText.setError(null);
+        }
+
+        // A separate if rather than else-if, so problems in both fields are each logged and
+        // marked on the same call.
+        String tabletDoseEntry = tabletDoseText.getText().toString();
+        if(!tabletDoseEntry.matches(DOSE_PATTERN)) {
             Log.e(TAG, "Blank entry, tablet dose field is blank");
-            calcOK = false;
-        }
-        else if (tabletDoseText.getText().toString().matches("0")){
+            tabletDoseText.setError(doseEntryError(tabletDoseEntry));
+            calcOK = false;
+        }
+        else if (tabletDoseEntry.matches("0")){
             Log.e(TAG, "Tablet dose set to 0, cannot divide by 0");
             calcOK = false;
+        }
+        else {
+            tabletDoseText.setError(null);
         }
 
         if (calcOK) {
@@ -191,7 +209,8 @@
             } else {
                 Log.e(TAG, "Unit mismatch, no units found on desired dose");
                 Log.e(TAG, "Cannot complete calculation or is inaccurate");
-                // An unrecognised unit clears calcOK, so the division below is skipped.
+                // An unrecognised unit clears calcOK, so the division below is skipped and the
+                // answer is cleared.
                 calcOK = false;
             }
 
@@ -213,7 +232,6 @@
                 double totalTablets = desiredDose / tabletDose;
                 Log.i(TAG, "Give " + totalTablets + " tablets");
 
-                TextView answer = getView().findViewById(R.id.text_desired_tablets);
                 // "##.##" shows at most two decimals and drops trailing zeros: 2.0 shows "2" and
                 // 1.3333 shows "1.33". DecimalFormat rounds half-even, so 0.125 shows "0.12". It
                 // uses the default locale's decimal separator.
@@ -222,5 +240,36 @@
             }
 
         }
+
+        // Any failed check above leaves calcOK false; clearing here keeps an answer worked out
+        // for earlier entries or units from standing beside the current ones.
+        if (!calcOK) {
+            answer.setText("");
+        }
+    }
+
+    /**
+     * Returns the message to show on a dose field whose entry does not match DOSE_PATTERN, or
+     * null when there is nothing to show. A blank entry gets no message, so fields the user has
+     * not filled in yet are not flagged.
+     */
+    private String doseEntryError(String entry) {
+        if (entry.isEmpty() || entry.matches(DOSE_PATTERN)) {
+            return null;
+        }
+        if (entry.startsWith("-")) {
+            return "Dose cannot be negative";
+        }
+        if (entry.indexOf('.') != entry.lastIndexOf('.')) {
+            return "Use only one decimal point";
+        }
+        // "0", "00", "0.", "0.0" and ".0" are all zero doses.
+        if (entry.matches("0+\\.?0*|0*\\.0+")) {
+            return "Dose must be greater than 0";
+        }
+        if (entry.endsWith(".")) {
+            return "Add a digit after the decimal point";
+        }
+        return "Enter a number such as 2, 0.5 or .5";
     }
 }
